The account login page gives no trace of what it is doing. When a player reports that the fields come up blank, that the saved-account drop-down is missing or has no width, or that login sends odd input, there is nothing in logcat to show how many saved accounts were loaded, which one filled the fields, whether the layout's views were found, or what reached the login call. Add diagnostics covering page setup, filling from a saved account, opening and picking from the drop-down, and the login click. The page's behaviour must stay the same. The password and the account name must never appear in the logs.

The page is built in the constructor. It inflates `sq_login_page`, looks up the account field, the password field, the more icon and the login button by resource name, and then either hides the more button or fills both fields from the first saved account. After that it reacts to two kinds of click and to picks in the drop-down list. None of these steps writes anything. The class imports nothing for logging, so a failure or a surprising result can only be worked out by guessing.

Several spots in these lines can go wrong in ways that are hard to tell apart from outside. If a view name is missing from the layout, `findViewById` returns null. The next dereference then throws a NullPointerException, and that exception does not say which of the four views was missing. If `getAllUserData` returns an empty list, the more button silently disappears. A saved account with an empty name or password fills a blank field without any notice. The popup takes its width from `accountEdit.getWidth()`, which is 0 if the field has not been laid out yet, and that gives an invisible drop-down. When login misbehaves, nothing shows whether the account was trimmed, whether the password was empty, or whether the input matches a saved entry.

I plan to use `android.util.Log`. It belongs to the platform the class already builds on, so it needs only an import. I also plan one tag constant for the class. A fixed string is simpler than calling `getSimpleName()`, and it keeps `AltLoginPage`, which extends this class, logging under the same tag. That is what I want, because the two classes share this code. Since this is a login screen, the messages record lengths, counts, positions and yes/no flags, and never the password or the account text.

In the constructor I keep the login button's view in a local variable, so I can check all four looked-up views at once. If any of them is null, one `Log.e` names which ones are present. I do not add a guard. Execution continues to exactly the same dereference and fails exactly as it does today. The log just comes first. After the saved accounts are read, a debug line records `withAccounts` and the count. I write the count as "null" when the list itself is null, so the log line cannot be the first thing to throw. The `isEmpty` call right after still throws in that case, as it does now.

`fill` gains an index parameter so its warnings can say which saved entry is short of data. The method is private, so the change reaches only its two callers here. The subclass cannot call it. The emptiness checks use `TextUtils.isEmpty`, which takes any CharSequence. That way the diagnostics do not depend on the exact return type of `getUserName` and `getPassword`, which are probably Strings but are passed straight to `setText` either way. Those getters are now called twice, once for the check and once for `setText`. They are probably plain accessors, so this should not matter.

For the login click I read the two fields into locals in the same order as before, trimming only the account. The debug line then records the id of the clicked view, the trimmed account's length, whether the password is empty, and the index of the saved account whose name equals the trimmed account, or -1. A small private helper finds that index by comparing `toString()` of each saved name and skipping nulls. The same two strings are then passed to `dialog.login`, so the call receives exactly what it receives today. I log the view id because every click on a view other than the more button counts as a login. If a subclass or layout wires this listener to another view, the id shows it.

For the drop-down I read the account field's width once into a local and pass that local to the `PopupWindow` constructor. Its value is the same as the inline call. If it is 0 or below, a warning explains why the list cannot be seen. Before the popup opens, a debug line records how many names it lists. In `onItemClick` I check the position against `users.size()` and log an error if it falls outside the list. The `users.get(position)` call stays in place and throws the same IndexOutOfBoundsException it would throw now. A normal pick logs the position and the size, and then fills and dismisses as before.

I considered the other approach these lines suggest, which is turning each of these weak spots into a guard: skip a null view, fall back to a width, ignore a bad position. That would change what the page does, and the task asks only for visibility. So each check sits directly before the unchanged statement it describes, and the control flow is the same as before.

Here is a worked example. Suppose two accounts are saved and the page is built with `withAccounts` true. Today nothing is written. Afterwards logcat shows "login page built, withAccounts=true, saved accounts=2", and the fields hold saved account #0 just as they do now. If the player then types "  player01 " with an empty password and taps login, `dialog.login` still receives "player01" and "". The new line reads "login requested from view id=…, account length=8, password empty=true, saved account index=" followed by the index of "player01" among the saved names, or -1 if it is not among them.

Here is a second example. If the more button is tapped before the account field has been measured, the popup is still created with width 0, as today. The log now also warns "account field not laid out yet (width=0), drop-down will have no width" and then "showing 2 saved accounts".

A test should assert what must not change and what is new. `dialog.login` must still get the trimmed account and the untrimmed password. The popup width must equal the field width. A missing view and an out-of-range pick must throw the same exceptions as before. The new lines should appear under the tag with the counts shown above, and no log line should ever contain the password text or the account text.

@@ -8,6 +8,8 @@
 package com.braveren.android.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     ImageView moreButton;
     private PopupWindow popup;
     /**
+     * Log tag shared with subclasses; messages carry counts, lengths and positions, never the
+     * password or the account name itself.
+     */
+    private static final String TAG = "MoreMenu";
+    /**
      * Raw list of UserData, empty when built with withAccounts false, which also hides the more
      * button.
      */
@@ -51,20 +58,48 @@
         accountEdit = (EditText) findViewById(ResourceUtil.getId(context, "sq_login_account_et"));
         passwordEdit = (EditText) findViewById(ResourceUtil.getId(context, "sq_login_password_et"));
         moreButton = (ImageView) findViewById(ResourceUtil.getId(context, "sq_login_more_iv"));
-        findViewById(ResourceUtil.getId(context, "sq_login_btn")).setOnClickListener(this);
+        View loginButton = findViewById(ResourceUtil.getId(context, "sq_login_btn"));
+        if (accountEdit == null || passwordEdit == null || moreButton == null || loginButton == null) {
+            // A view id missing from sq_login_page fails right below; record which one first.
+            Log.e(TAG, "sq_login_page is missing views: account=" + (accountEdit != null)
+                    + " password=" + (passwordEdit != null) + " more=" + (moreButton != null)
+                    + " login=" + (loginButton != null));
+        }
+        loginButton.setOnClickListener(this);
         // With withAccounts false the page starts blank and the more button is removed.
         users = withAccounts ? _37WanPayManager.getInstance().getAllUserData() : new ArrayList();
+        Log.d(TAG, "login page built, withAccounts=" + withAccounts + ", saved accounts="
+                + (users == null ? "null" : String.valueOf(users.size())));
         if (users.isEmpty()) {
             moreButton.setVisibility(View.GONE);
         } else {
-            fill((UserData) users.get(0));
+            fill((UserData) users.get(0), 0);
             moreButton.setOnClickListener(this);
         }
     }
 
-    private void fill(UserData user) {
+    private void fill(UserData user, int index) {
+        if (TextUtils.isEmpty(user.getUserName())) {
+            Log.w(TAG, "saved account #" + index + " has no user name, account field left blank");
+        }
+        if (TextUtils.isEmpty(user.getPassword())) {
+            Log.w(TAG, "saved account #" + index + " has no password, password field left blank");
+        }
         accountEdit.setText(user.getUserName());
         passwordEdit.setText(user.getPassword());
+    }
+
+    /**
+     * Position of the saved account whose name equals account, or -1; used only for logging.
+     */
+    private int indexOfSaved(String account) {
+        for (int i = 0; i < users.size(); i++) {
+            Object name = ((UserData) users.get(i)).getUserName();
+            if (name != null && account.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +118,12 @@
             list.setBackgroundColor(0xFFFFFFFF);
             // The popup is as wide as the account field and focusable, so it takes touches until
             // it is dismissed, and then PopupDismissListener runs.
-            popup = new PopupWindow(list, accountEdit.getWidth(), LayoutParams.WRAP_CONTENT, true);
+            int width = accountEdit.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "account field not laid out yet (width=" + width + "), drop-down will have no width");
+            }
+            Log.d(TAG, "showing " + names.size() + " saved accounts");
+            popup = new PopupWindow(list, width, LayoutParams.WRAP_CONTENT, true);
             popup.setOnDismissListener(new PopupDismissListener(this));
             // The arrow icon is swapped while the list is open.
             moreButton.setImageResource(ResourceUtil.getDrawableId(context, "sq_login_more_up"));
@@ -91,7 +131,12 @@
         } else {
             // The password is sent as typed, without trim, so leading or trailing spaces stay part
             // of it.
-            dialog.login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            String account = accountEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            Log.d(TAG, "login requested from view id=" + v.getId() + ", account length=" + account.length()
+                    + ", password empty=" + (password.length() == 0)
+                    + ", saved account index=" + indexOfSaved(account));
+            dialog.login(account, password);
         }
     }
 
@@ -99,7 +144,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes names, which was built from users in the same order, so it selects the
         // matching account.
-        fill((UserData) users.get(position));
+        if (position < 0 || position >= users.size()) {
+            // users.get below throws for this position; record the mismatch first.
+            Log.e(TAG, "picked row " + position + " outside " + users.size() + " saved accounts");
+        }
+        Log.d(TAG, "saved account #" + position + " picked of " + users.size());
+        fill((UserData) users.get(position), position);
         popup.dismiss();
     }
 }
